The mini coin is always parked 100 scaled units from the lower right corner. Any scene that has its own control in that corner cannot move the coin out of the way. Scenes should be able to set how far from the corner the coin sits, while the current placement stays the default.

Today the constructor feeds slideIn four fixed coordinates. Both x values are scaledWidth minus 100 scaled units. The y values are scaledHeight minus 100 and minus 80 scaled units, so the coin bobs 20 units between them. No public method can change these numbers. The corner distance is baked in, and the comment above the call exists mainly to explain that hard-coded arithmetic.

I want a public method that takes the right and bottom distances in unscaled units and recomputes the same pair of points from them. The constructor then calls it with 100 and 100, so every existing user keeps today's placement. Passing raw screen coordinates is another option, but it would force each caller to repeat the scaledWidth and screenScale arithmetic. Taking distances from the corner matches how the view already describes its own position. I keep the 20-unit bob fixed, because that is part of the effect and not part of the layout. In the constructor the call goes exactly where the old slideIn.a call was: after g(300) and before h and i. That way the tween is configured in the same order as before. The method is final and slideIn is assigned before the call, so calling it from the constructor is safe.

Take a 1080 by 1920 scaled screen at screenScale 1. The current lines give 980, 1820, 980, 1840. The default call computes x = 1080 - 100 = 980 and y = 1920 - 100 = 1820, with the lower point at y + 20 = 1840, so the values are identical. A call with 100 and 300 instead gives 980, 1620, 980, 1640, which lifts the coin 200 units without changing the bob.

Calling the method while slideIn is running probably takes effect on the tween's next pass. Scenes should set the offset before setShown(true). A test should pin the default coordinates and the shifted ones for a non-default offset. The comment in the constructor moves onto the new method and is reworded, so it stays true.

@@ -42,10 +42,8 @@
         // slide in
         slideIn = new com.funzio.pure2D.a.i(AppConstants.accelerateDecelerateInterpolator);
         slideIn.g(300);
-        // Both x arguments are scaledWidth minus 100 scaled units, and the y arguments differ by
-        // 20 scaled units. With a 1080 by 1920 scaled screen at screenScale 1, they are 980, 1820,
-        // 980 and 1840.
-        slideIn.a(AppConstants.scaledWidth - 100f * AppConstants.screenScale, AppConstants.scaledHeight - 100f * AppConstants.screenScale, AppConstants.scaledWidth - 100f * AppConstants.screenScale, AppConstants.scaledHeight - 80f * AppConstants.screenScale);
+        // Defaults to 100 scaled units from the right and bottom edges.
+        setCornerOffset(100f, 100f);
         slideIn.h(2);
         slideIn.i(-1);
         a((com.funzio.pure2D.a.h) slideIn);
@@ -69,6 +67,17 @@
         }
     }
 
+    /**
+     * Places the coin the given distances, in unscaled units, left of the right edge and above the
+     * bottom edge. The coin bobs between that point and 20 scaled units lower. With a 1080 by 1920
+     * scaled screen at screenScale 1 and offsets of 100, the points are 980, 1820 and 980, 1840.
+     */
+    public final void setCornerOffset(float right, float bottom) {
+        float x = AppConstants.scaledWidth - right * AppConstants.screenScale;
+        float y = AppConstants.scaledHeight - bottom * AppConstants.screenScale;
+        slideIn.a(x, y, x, y + 20f * AppConstants.screenScale);
+    }
+
     @Override
     public final void a(com.funzio.pure2D.a.b source) {
         if (source == slideOut) {
